For lookup parameters, `getOptionsList` returns a flat list that alternates keys with strings, and each string holds all of that key's values joined by spaces, with quotes around any value that contains a space. A caller that needs the individual values has to take that text apart again, which is ambiguous once a value itself contains quotes. `FMEParameter` should offer a public `getLookupOptions()` returning a `Map<String,List<String>>` from each key to its distinct, decoded, unquoted values in definition order, empty for parameters that are not lookups. What `getOptionsList` returns must stay exactly as it is.

For a lookup parameter, `getOptionsList` breaks `options_` on the percent sign and hands the pieces to `parseLookupValues`. That method does two jobs at once. It groups the decoded values by key in a `LinkedHashMap`, and then it turns the map into one alternating list: a key, then a single string with every value of that key, then the next key. The grouped structure exists for a moment inside the method and is then thrown away.

The loss is real because the joined string is a display form. A value with a space is wrapped in double quotes before it is stored, and the values are later glued together with single spaces. Nothing escapes a double quote that is already part of a value, so the result cannot always be taken apart again. One value `a" "b` contains a space and becomes `"a" "b"`. Two values that are literally `"a"` and `"b"` contain no space, stay as they are, and join to the same text.

A more ordinary example shows the everyday inconvenience. Take type `LOOKUP_CHOICE`, options type `SINGLECHOICE_CONFIG` and options `Roads,road_a%Roads,road b%Rivers,river`. I assume that pairs are separated by a comma and that decoding leaves such plain text alone, which is probably so. Today the caller gets four elements: `Roads`, then `road_a "road b"`, then `Rivers`, then `river`. To learn that Roads has two values, it must write a small quote-aware tokenizer.

With the new accessor the same parameter yields a map in which `Roads` leads to a list of `road_a` and `road b`, and `Rivers` leads to a list of `river`. There are no quotes and no joining, and the order follows the definition. `getOptionsList` still gives the four elements above, because it now derives them from that same map.

I split the work where the data changes shape. `parseLookupValues` stops at the map and returns it, and a new private `flattenLookupOptions` produces the alternating list. The quoting moves with the flattening, since it only makes sense there. Left in the grouping step, it would leak quotes into the map and force the new accessor to strip them, which brings back the very ambiguity I want to avoid.

Moving the quoting raises one question: duplicates are currently detected on the quoted value and will now be detected on the raw one. The two give the same answer. Every value with a space gets exactly one pair of quotes around it, and every value without a space is untouched. Two different raw values therefore cannot become equal by quoting: a quoted result always contains a space and an unquoted one never does, and within each group the mapping is one to one.

The map handling itself can be shorter. At present there are separate branches for a key already in the map and a new one, and the first branch puts the same list back under the same key for no effect. With `computeIfAbsent` there is one path: fetch or create the list, then add the value if it is not in it yet. A fresh list never contains the value, so the first value is always added, as happens now.

Whether a parameter is a lookup is currently decided inside two switch cases, one checking for a type starting with `LOOKUP_CHOICE` and the other for `LOOKUP_LISTBOX`. The new accessor needs the same decision. Repeating those conditions would let the two methods drift apart, so I put them in a private `isLookup` and let `getOptionsList` ask it first. The two cases are then left with the plain percent-separated parsing. The pairing is kept: a `LOOKUP_LISTBOX` type under `SINGLECHOICE_CONFIG` is still not treated as a lookup.

I considered reconstructing the map from the result of `getOptionsList`, which would leave the existing methods untouched. That fails on the quote example above, since the information is already gone. Changing `getOptionsList` to return separate values is no option either: callers probably depend on the alternating layout, and a list of strings has no way to say which entries belong to which key.

For anything that is not a lookup the accessor returns an empty map. Returning null would push a check onto every caller, and throwing would force them to test the type first. The token service code, for example, builds parameters whose options type is null. Because `isLookup` compares with the constant on the left, such a parameter simply yields an empty map. `getOptionsList` on it still reaches the switch on `optionsType_` and fails with a `NullPointerException` as it does today; altering that is a separate decision.

A lookup parameter whose options are null is different. `getLookupOptions` passes `options_` to the same `parseChoiceValue` call that `getOptionsList` relies on, so whatever that does with null applies to both. I prefer the two methods to agree here over having one of them hide a malformed definition. A pair without a value keeps its present meaning: the key gets an empty string, which appears in the map as an empty element.

The returned map is built anew on each call, so a caller may sort or trim it without affecting the parameter or the next caller. The declared type is plain `Map`, with the ordering promised in the comment, which matches how the map is already declared inside the parser. `getOptionsList` keeps returning an `ArrayList`, so its signature does not change.

One limit remains. `getOptionsList` overrides an interface method, whereas the new method is on the class only. Code that holds a parameter through the interface type will need a cast until the interface offers it too. I leave the interface alone because adding an abstract method there would break any other implementation, and whether there are others still has to be checked.

Tests should pin both views of the same parameter. For the example options, I would assert the exact four-element list and the exact map, including key order. Further cases are a repeated pair, which must appear once; a value with a space, quoted in the list and bare in the map; and the `a" "b` value against the two quoted ones, equal in the list and different in the map. A `LOOKUP_LISTBOX` parameter under `MULTICHOICE_CONFIG` covers the second route, and a plain single choice and a null options type should both give an empty map.

@@ -168,6 +168,10 @@
     @Override
     public ArrayList<String> getOptionsList()
     {
+        if(this.isLookup())
+        {
+            return this.flattenLookupOptions(this.getLookupOptions());
+        }
         final ArrayList<String> optionsList;
         switch(this.optionsType_)
         {
@@ -175,23 +179,12 @@
             case "SINGLECHOICE_CONFIG":
             {
                 optionsList = this.parseChoiceValue(this.options_,"%");
-                //LookupChoice - try to parse
-                if(getType().startsWith("LOOKUP_CHOICE"))
-                {     
-                    //Flip and Parse
-                    return this.parseLookupValues(optionsList);
-                }
                 break;
             }
             //If it's multichoice
             case "MULTICHOICE_CONFIG":
             {
                 optionsList = this.parseChoiceValue(this.options_,"%");
-                if(getType().startsWith("LOOKUP_LISTBOX"))
-                {     
-                    //Flip and Parse
-                    return this.parseLookupValues(optionsList);
-                }
                 break;
             }
             //If it's a filefilter - return the value - it's just the example
@@ -227,6 +220,38 @@
         return optionsList;
     }
 
+    /**
+     * Returns the options of a lookup parameter grouped by key. The values are decoded
+     * but, unlike in getOptionsList, they are neither quoted nor joined together.
+     * @return Map of each key to its distinct values, both in the order they are defined;
+     *         empty if this is not a lookup parameter
+     */
+    public Map<String,List<String>> getLookupOptions()
+    {
+        if(this.isLookup() == false)
+        {
+            return new LinkedHashMap<String,List<String>>();
+        }
+        return this.parseLookupValues(this.parseChoiceValue(this.options_,"%"));
+    }
+
+    /**
+     * Returns whether the options of this parameter are pairs of keys and values
+     * @return boolean true if this is a lookup parameter, false otherwise
+     */
+    private boolean isLookup()
+    {
+        if("SINGLECHOICE_CONFIG".equals(this.optionsType_))
+        {
+            return getType().startsWith("LOOKUP_CHOICE");
+        }
+        if("MULTICHOICE_CONFIG".equals(this.optionsType_))
+        {
+            return getType().startsWith("LOOKUP_LISTBOX");
+        }
+        return false;
+    }
+
     
     /**
      * Returns the options of the parameter
@@ -286,11 +311,11 @@
     }
     
     /**
-     * Returns the parsed value of the parameters options field
+     * Groups the values of a lookup parameter by their key
      * @param optionsList - The list of values to parse
-     * @return String containing the options of the parameter OR list of options/values
-     */
-    private ArrayList<String> parseLookupValues(List<String> optionsList)
+     * @return Map of each key to its distinct decoded values
+     */
+    private Map<String,List<String>> parseLookupValues(List<String> optionsList)
     {
         Map<String,List<String>> optionMap = new LinkedHashMap<String,List<String>>();
         
@@ -306,31 +331,26 @@
                 if(valuePair.length == 2)
                 {
                     optionVal = FMEParsableTextUtil.FMEParsableTextDecode(valuePair[1]);
-                    if(optionVal.contains(" "))
-                    {
-                    	optionVal = "\"" + optionVal + "\"";
-                    }
                 }
-                //See if we have it in the map yet? Use the key - the value
-                optionMapVal = optionMap.get(optionKey);
-                if(optionMapVal != null)
+                //Start a new list if the key is not in the map yet
+                optionMapVal = optionMap.computeIfAbsent(optionKey, key -> new ArrayList<String>());
+                if(optionMapVal.contains(optionVal) == false)
                 {
-                    if(optionMapVal.contains(optionVal) == false)
-                    {
-                    	optionMapVal.add(optionVal);
-                        optionMap.put(optionKey,optionMapVal);
-                    }
+                    optionMapVal.add(optionVal);
                 }
-                else
-                {
-                    //Put in a new list
-                    List<String> newOptionVal = new ArrayList<String>();
-                    newOptionVal.add(optionVal);
-                    optionMap.put(optionKey,newOptionVal);
-                }
-            }
-        }
-        //Now report option map in a pairValue kind of way
+            }
+        }
+        return optionMap;
+    }
+    
+    /**
+     * Flattens grouped lookup options into a list that alternates keys and values
+     * @param optionMap - The values of each key
+     * @return ArrayList with each key followed by its values, joined by spaces
+     */
+    private ArrayList<String> flattenLookupOptions(Map<String,List<String>> optionMap)
+    {
+        //Report option map in a pairValue kind of way
         final ArrayList<String> pairedValueOptionsList = new ArrayList<String>();
         for(Map.Entry<String, List<String>> entry : optionMap.entrySet()) {
             pairedValueOptionsList.add(entry.getKey());
@@ -343,7 +363,12 @@
                     //Don't add on beginning
                     optionValStr.append(" ");
                 }
-                optionValStr.append(optionValList.get(i));
+                String optionVal = optionValList.get(i);
+                if(optionVal.contains(" "))
+                {
+                    optionVal = "\"" + optionVal + "\"";
+                }
+                optionValStr.append(optionVal);
             }
             pairedValueOptionsList.add(optionValStr.toString());
         }
